The open-course page reports wrong stay times. Today a stay is timed from onResume regardless of whether the page is actually on screen. A neighbouring tab that is resumed but never shown therefore reports a stay when it is destroyed. The timer also keeps running while the app is in the background or covered by another screen, so one long event includes time nobody spent on the page.

The reported stay should cover only the time the page is both in the foreground and visible to the user. Otherwise the K2001_open_course_page figures are inflated.

The page measures how long it stays on screen with one field, visibleStartTime, where 0 means no stay is being timed. Two places start the timer. setUserVisibleHint(true) always overwrites visibleStartTime with the current time. onResume sets it whenever it is still 0. Two places end it: setUserVisibleHint(false) and onDestroy both call reportPageStay, which sends the elapsed whole seconds and resets the field to 0. Nothing pauses the timer when the fragment leaves the foreground.

That leaves two concrete faults. First, onResume does not look at the visibility hint. A fragment held by a pager as an offscreen neighbour is resumed with its hint false, yet onResume starts the timer anyway. If the user never swipes to it, onDestroy later finds a non-zero start time and reports a stay for a page that was never seen. Second, no onPause override exists. Pressing Home, opening ZYPlayActivity from an item click, or locking the screen leaves visibleStartTime running. The eventual hide or destroy then reports the foreground and background time together as one stay.

Two examples make this concrete. In the first, a neighbouring tab is resumed offscreen at t0 and destroyed 120 seconds later without ever being shown. Today onResume sets visibleStartTime at t0 and onDestroy reports 120. With the fix, onResume sees getUserVisibleHint() false and does not start timing, so onDestroy finds 0 and reports nothing. In the second, a user looks at the page for 30 seconds, goes to the home screen for ten minutes, comes back, and swipes away after 5 seconds. Today a single event of 635 seconds is reported. With the fix, onPause reports 30 and resets the field, onResume (hint still true) starts a new stay, and the swipe reports 5.

The rule I want is simple: a stay is timed exactly while the fragment is both resumed and visible to the user. Each callback covers one edge of that condition. When setUserVisibleHint(true) arrives, timing starts only if isResumed(). If the fragment is not resumed yet, which is the usual case for the first page of a pager because the hint is set before the fragment is added, onResume starts the timer instead. onResume starts timing only when getUserVisibleHint() is true. setUserVisibleHint(false) and the new onPause both end the stay through reportPageStay, which already guards on visibleStartTime != 0 and resets it. A double end is therefore harmless.

In onResume I deliberately test the hint rather than isResumed(). Whether the resumed state is already recorded before onResume runs depends on the fragment library version, and I do not want the timer to rely on that. The hint is the only condition onResume has to add, because being inside onResume already means the fragment is being resumed.

To avoid repeating the "start only if not already timing" check, I introduce a small private helper, startPageStay. It sets visibleStartTime only when it is 0. Callers do their own resumed/visible checks. This changes one existing behaviour: setUserVisibleHint(true) no longer overwrites a running start time. Under the new rule, though, the timer can only be running while the hint is already true. So a repeated true hint is the only case that reaches the helper with a non-zero start, and keeping the earlier start is the correct reading of a continuous stay there.

I considered keeping the unconditional overwrite in setUserVisibleHint and only adding onPause. That still leaves the offscreen-tab case. The overwrite currently "repairs" the bogus onResume start only when the tab is eventually shown, and never when it isn't. Fixing the start condition is the real cause, so that is where the change belongs. I also leave the reload in setUserVisibleHint alone: onRetry still runs whenever the page becomes visible, exactly as now. Only the timer logic moves.

onDestroy keeps calling reportPageStay. After onPause it will normally find 0 and do nothing, but it costs nothing and stays a safety net, so I only correct its comment to mention onPause. The comment in reportPageStay about what the reset prevents, and the file header describing who shares visibleStartTime, also need to name onPause and state the new "resumed and visible" rule, or they become false. The event payload is untouched: the subjectId, the "K2001_open_course_page" strings, the device id and the truncation to whole seconds all stay as they are. The one thing a consumer of the statistics will notice is that a stay interrupted by the background now arrives as several shorter events instead of one long one, and offscreen tabs stop sending events.

Edge cases to check. If setUserVisibleHint(false) arrives before any start, reportPageStay sees 0 and sends nothing, as before. If the fragment is hidden while paused, the stay was already reported in onPause, so the hide finds 0. If the fragment is used without a pager, the hint defaults to true, so onResume times it and onPause ends it. That is the ordinary foreground window, which is what we want.

A test should pin down four things. First, a fragment resumed with the hint false and then destroyed reports no stay event. Second, pause and resume with the hint true produces two separate reports and no combined one. Third, setUserVisibleHint(true) before resume starts timing only at onResume. Fourth, setUserVisibleHint(true) on an already resumed fragment starts timing immediately, and a following hide reports once.

@@ -3,9 +3,9 @@
  * visible as a statistics event. initView builds the list over dataList and wires pull-to-refresh
  * to onRetry. onRetry creates LessonPresenter on first use and asks it for playback, and the
  * presenter answers through onPlayListLoaded, which refills dataList in place or shows an empty
- * message. visibleStartTime is shared by the visibility callbacks, onResume and onDestroy: a value
- * of 0 means no stay is being timed, and reportPageStay sends the elapsed seconds and resets it to
- * 0.
+ * message. visibleStartTime is shared by the visibility callbacks, onResume, onPause and onDestroy:
+ * a value of 0 means no stay is being timed. Timing runs only while the page is both resumed and
+ * visible to the user, and reportPageStay sends the elapsed seconds and resets it to 0.
  */
 package com.zalronix.jinjishi.fragment;
 
@@ -167,11 +167,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible reloads and restarts the stay timer, overwriting any start time set in
-        // onResume; being hidden reports the stay and stops the timer.
+        // Becoming visible reloads and, if the fragment is already resumed, starts the stay timer;
+        // otherwise onResume starts it. Being hidden reports the stay and stops the timer.
         if (isVisibleToUser) {
             onRetry();
-            visibleStartTime = System.currentTimeMillis();
+            if (isResumed()) {
+                startPageStay();
+            }
         } else {
             reportPageStay();
         }
@@ -180,24 +182,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only starts timing if setUserVisibleHint has not already done so, which keeps that
-        // earlier start time.
+        // An offscreen page is resumed too, so timing starts only when the page is also visible to
+        // the user; setUserVisibleHint starts it later otherwise.
+        if (getUserVisibleHint()) {
+            startPageStay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the current stay, so time spent in the background or behind
+        // another screen is not counted; onResume starts a new one.
+        reportPageStay();
+    }
+
+    /**
+     * Start of the current visible period, in epoch milliseconds; 0 means not timing.
+     */
+    private long visibleStartTime = 0;
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // After a hide or onPause has already reported the stay, the start time is 0, so
+        // destruction does not report a second time.
+        reportPageStay();
+    }
+
+    /**
+     * Starts timing a stay unless one is already being timed, so a repeated start keeps the
+     * earlier start time. Callers check that the page is both resumed and visible.
+     */
+    private void startPageStay() {
         if (visibleStartTime == 0) {
             visibleStartTime = System.currentTimeMillis();
         }
-    }
-
-    /**
-     * Start of the current visible period, in epoch milliseconds; 0 means not timing.
-     */
-    private long visibleStartTime = 0;
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // After a hide has already reported the stay, the start time is 0, so destruction does not
-        // report a second time.
-        reportPageStay();
     }
 
     /**
@@ -213,7 +233,8 @@
                     subjectId, stayTime,
                     "K2001_open_course_page", "K2001_open_course_page",
                     DeviceInfo.getDeviceId()));
-            // Resetting stops a later hide or onDestroy from reporting the same stay again.
+            // Resetting stops a later hide, onPause or onDestroy from reporting the same stay
+            // again.
             visibleStartTime = 0;
         }
     }
